The dialog's top margin can only be given as a raw pixel count, so one value looks tall on a low-density screen and cramped on a dense one. Callers need a chainable setTopMarginHeightDp that takes density-independent units, while setTopMarginHeight keeps working as it does.

setTopMarginHeight takes an int, stores it untouched in topMarginHeight and returns the dialog for chaining. No density is applied there, and the stored number is in all likelihood used directly as a view height, which Android reads as pixels. A caller who passes 40 therefore gets 40 on every device: that is 40 dp on a screen of density 1.0 but only about 13 dp at density 3.0. To get a steady look, each caller has to do the conversion itself before calling.

I want the dialog to do that conversion, since it already holds a context and so can reach the display metrics. Changing what setTopMarginHeight means would silently resize the margin for anyone who passes pixels today, so that setter stays exactly as it is and a second one sits beside it. Storing the unit in another field and converting later would also work, but converting at once into the existing field is smaller and leaves whatever reads that field alone. TypedValue does the arithmetic and needs one import; DisplayMetrics is already imported.

The delicate part is the sign. Zero and negative values carry special meanings for this field, keeping the layout's own height and hiding the margin view, and rounding must not move an input from one meaning to another. At density 1.0, 0.1 dp rounds to 0, which would read as "keep the layout's height", so positive inputs are held to at least 1 pixel. Likewise -0.5 would become 0 under a plain int cast, so any negative input is stored as -1. With the new setter, 40 gives 120 at density 3.0 and 40 at density 1.0, and 0 stays 0.

A test should pin down those cases: 40 at two densities, 0.1, 0 and -0.5, plus setTopMarginHeight(40) still storing 40. Both setters write the same field, so the last one called wins, which is what a chain of setters should do. The dialogs that only set titles, contents, button texts or listeners are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +110,22 @@
 		return this;
 	}
 
+	/**
+	 * Like setTopMarginHeight, but a positive value is in dp instead of pixels. Zero still keeps the
+	 * layout's height and a negative value still hides the margin view.
+	 */
+	public WxBindFailDialog setTopMarginHeightDp(float heightDp) {
+		if (heightDp > 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics);
+			// At least one pixel, because a height rounded down to zero would mean the layout's own.
+			this.topMarginHeight = Math.max(1, Math.round(pixels));
+		} else {
+			this.topMarginHeight = heightDp < 0 ? -1 : 0;
+		}
+		return this;
+	}
+
 	public WxBindFailDialog setContentGravity(int contentGravity) {
 		this.contentGravity = contentGravity;
 		return this;
